Search results get mixed up when requests overlap or the search box changes. Pulling up for more uses whatever text is in the box at that moment, so rows for another keyword land under the current ones, or an emptied box blocks the next page. A slow answer to an earlier search can replace, clear or extend newer results and make paging skip or repeat a page. Loading more should always continue the search whose results are on screen, only the newest request should affect the list, and pulling up during a running load should not request another page.

The presenter keeps one piece of paging state, pageIndex, and get treats it as if only one request were ever under way. A first-page call sets it to 1 before sending, each non-empty answer adds one to it, and both callbacks work on the shared list without asking which request they belong to. That holds as long as every answer arrives before the next call and the keyword never changes in between. Neither is guaranteed.

The keyword is the simplest failure. The fragment passes the current trimmed text of the search box for a first page and for a further page alike. If I search for "math", get 20 rows of a total of 45, type "art" without starting a new search and then pull up, the present code requests page 2 for "art" and appends it under the "math" rows. The first page of "art" never appears, and the total count that comes back belongs to a different search than most of the list.

Emptying the box shows the same cause from another side. With the "math" rows on screen and nothing in the box, pulling up hits the empty-keyword check, shows the toast asking for a keyword and loads nothing. The user is only asking for more of what is already there, so the keyword that matters is the one that produced the list.

Overlap is the second failure. Suppose I search for "math" and, before the answer comes, search for "art". Both calls set pageIndex to 1 and both ask for page 1. The "math" answer fills the list and moves pageIndex to 2; the "art" answer clears the list, fills it and moves pageIndex to 3. The next pull asks for page 3, so rows 21 to 40 of "art" are silently skipped. If the answers arrive the other way round, the list ends up holding "math" although "art" was the last search.

Failures are no better. If "art" has loaded and the older "math" request then fails, the failed callback sees isFirst as true, clears the list and tells the adapter, so good results vanish because of a request nobody cares about any more. pageIndex is still 2 at that point, so the next pull puts page 2 into an empty list.

My first decision is to remember the keyword together with the rows it produced. listKeyword is set when a first page with items is shown, and a further page is requested with it rather than with the argument. I set it on arrival and not when the request goes out, because the old rows deliberately stay on screen until new data comes, and until then they still belong to the old keyword.

The second decision is to number the requests. startRequest hands out the next number, the callbacks keep theirs, and acceptAnswer returns false when a newer one has been sent since. Comparing keywords would be weaker: two requests for the same keyword, such as a refresh after sign-up while page 2 is still loading, would look identical, and that pair also corrupts the paging. Cancelling the older request would be another way, but it would depend on what the model offers, and the check in the callback is enough on its own.

The page number becomes a local value captured by the request, and a shown page sets pageIndex to page + 1 instead of incrementing whatever the field holds. In the "math" then "art" example, the "math" answer is dropped, the "art" answer sets pageIndex to 2, and the next pull asks for page 2 of "art". In the edited-box example, the next pull asks for page 2 of "math", whatever the box says.

A pull for more while an answer is still awaited needs its own rule. Today a second pull during a running page 2 requests page 2 again and appends it twice, and a pull during a first-page load requests page 1 again. Letting the pull overtake the running request would be wrong as well, since it could throw away a fresh search in favour of more rows of the old one. So get simply returns in that case. A first-page call is never held back by this; with a keyword it always goes out and overtakes whatever is running.

The spinner needs care with both the early return and the dropped answers, because neither calls complete. The newest accepted answer does so on every path, and each ignored pull has such a request ahead of it. An answer that arrives late finds that the newer request has either already called complete or is still going to. This relies on the model always ending a request in one of its two callbacks. It probably does, but it should be checked, because otherwise further pages would stay blocked until the next first-page load.

An empty list has no search to continue. After a first page that fails or finds nothing, clearList empties the rows, forgets the keyword and puts pageIndex back to 1, and get then treats any call on an empty list as a first page with the text it was given. So a pull after a failed search works as a retry with what is in the box, and the toast for a missing keyword still appears there if the box is empty.

The rest of the behaviour around answers stays as it is. An empty first page clears the list and an empty later page leaves it alone, both with the same toast. A failed later page keeps the loaded rows and leaves pageIndex where it is, so the next try asks for the same page. The signature of get is also unchanged, so the fragment's calls need no adjustment.

One neighbouring matter I leave alone. The fragment creates a new presenter for each tab, and an old presenter whose request is still running does not know that it has been replaced. Its rows go into its own list, but it may still call complete on the fragment. Settling that needs the fragment to say which presenter is current, so it does not belong in the paging state here.

Tests should capture the callbacks handed to the model and answer them in a chosen order. With two first-page calls, both orders must leave only the second keyword's rows and make the next request ask for page 2. A late failure of the first request must not clear anything. A further page after the box has changed or been emptied must carry the original keyword, a second pull during a load must send nothing, and a pull on an empty list must request page 1 with the given text.

@@ -1,6 +1,8 @@
 /*
  * Holds the paging state and actions for one search tab, generic over the item class T and its
- * adapter U. It fills the list it shares with the adapter through get, which loads pages of 20. It
+ * adapter U. It fills the list it shares with the adapter through get, which loads pages of 20. A
+ * later page always continues the search whose results are in the list, and an answer that has been
+ * overtaken by a newer request is dropped. It
  * routes item taps to the matching screen and drives the study-task sign-up flow. Sign-up runs
  * getRoleList, which either applies at once with a default role or lets the fragment show a role
  * picker that then calls apply; apply then refreshes the fragment. The fragment creates a new
@@ -51,10 +53,27 @@
     private SearchModel model;
     private SearchFragment searchFragment;
     /**
-     * Next page to request; it is reset to 1 on a first-page load and advanced only after a
-     * non-empty page.
+     * Next page of the search whose results are in the list. It is derived from the page number of
+     * the answer shown last, never counted up on its own, so overlapping requests cannot make it
+     * skip a page.
      */
     private int pageIndex = 1;
+    /**
+     * Keyword whose results are in the list, or empty while the list is empty. Later pages are
+     * requested with it and not with the text in the search box, which the user may have changed
+     * without starting a new search.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest search request. Each request remembers its own number, and an answer
+     * with any other number than this one has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives; no later page is requested
+     * during that time.
+     */
+    private boolean loading = false;
 
     SearchPresenter(SearchFragment searchFragment, U adapter, ArrayList<T> entities, TypeReference<BaseResult<GetSearchResult<T>>> reference) {
         this.searchFragment = searchFragment;
@@ -64,40 +83,57 @@
         this.reference = reference;
     }
 
+    /**
+     * Loads the first page for searchKey, or the next page of the search already in the list. For
+     * a next page searchKey only counts when the list is empty: there is then no search to
+     * continue, so the call starts one.
+     */
     public void get(final boolean isFirst, int type, String searchKey) {
+        // The running request may be a new search or the very page asked for here, so a later page
+        // has to wait for it. Its answer calls complete, which also stops this pull's spinner.
+        if (!isFirst && loading) {
+            return;
+        }
+        final boolean firstPage = isFirst || entities.isEmpty();
+        final String keyword = firstPage ? searchKey : listKeyword;
         // An empty keyword still calls complete so the spinner started by the pull gesture stops.
-        if (TextUtils.isEmpty(searchKey)) {
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索关键字");
             searchFragment.complete(null);
             return;
         }
-        if (isFirst) {
-            pageIndex = 1;
-        }
+        // The request keeps its own page number; pageIndex still describes the list on screen
+        // until the answer is shown.
+        final int page = firstPage ? 1 : pageIndex;
+        final int request = startRequest();
         // Pages hold 20 items. For a total of 45, the first page brings the list to 20 with mode
         // BOTH and pageIndex 2, the second to 40, and the third to 45, which reaches the total and
         // switches to PULL_FROM_START so no more bottom pulls happen.
-        model.getSearchList(type,20, pageIndex, searchKey,reference, new RequestClientCallBack<ArrayList<T>>() {
+        model.getSearchList(type,20, page, keyword,reference, new RequestClientCallBack<ArrayList<T>>() {
             @Override
             public void callBack(ArrayList<T> result, int totalCount) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // An empty first page clears the old items; an empty later page leaves the
                 // existing items in place. Neither advances pageIndex.
                 if (result == null || result.size() == 0) {
-                    if (isFirst) {
-                        entities.clear();
-                        adapter.notifyDataSetChanged();
+                    if (firstPage) {
+                        clearList();
                     }
                     ToastUtils.show("暂无数据");
                     searchFragment.complete(null);
                     return;
                 }
                 // The old items are cleared only once new data has arrived, so a new search keeps
-                // showing the previous results until it returns.
-                if (isFirst) {
+                // showing the previous results until it returns. The keyword changes together with
+                // the items, so it always names the search that is on screen.
+                if (firstPage) {
                     entities.clear();
+                    listKeyword = keyword;
                 }
                 entities.addAll(result);
-                pageIndex++;
+                pageIndex = page + 1;
                 adapter.notifyDataSetChanged();
                 // The check uses the total count returned by the server, so it stays correct even
                 // when the last page is short.
@@ -110,16 +146,52 @@
 
             @Override
             public void failed(ArrayList<T> result) {
+                // The failure of an overtaken request must not clear the newer results.
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // A failed first page clears the list so results from an earlier keyword are not
                 // left on screen, while a failed later page keeps the loaded items and leaves
                 // pageIndex unchanged for the next try.
-                if (isFirst) {
-                    entities.clear();
-                    adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    clearList();
                 }
                 searchFragment.complete(null);
             }
         });
+    }
+
+    /**
+     * Registers a new search request and returns its number; every earlier request counts as
+     * overtaken from here on.
+     */
+    private int startRequest() {
+        loading = true;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Returns whether the answer to the given request may still be shown, and if so marks the
+     * loading as finished. An overtaken answer changes nothing and does not call complete, because
+     * the newer request does that itself.
+     */
+    private boolean acceptAnswer(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Empties the list and forgets the search it came from, so the next load starts at page 1.
+     */
+    private void clearList() {
+        entities.clear();
+        listKeyword = "";
+        pageIndex = 1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -151,7 +223,8 @@
                     searchFragment.startActivity(intent);
                 }
                 // Reloads the list from page 1 so the rows show the server's updated sign-up
-                // state.
+                // state. A later page that is still loading is overtaken by this reload, so it
+                // cannot add old rows or move the paging ahead.
                 searchFragment.refresh();
                 searchFragment.dismissProgressDialog();
             }
